Saving the offline map downloads many tiles in a row, and today a single failed request ends the whole save, so one short network drop while saving on a phone leaves an incomplete map. Worse, a failure can leave broken files behind: a tile image that fails to decode still leaves an empty png, and an interrupted write leaves a truncated json or png that looks like saved data. Each tile should get a few retries with a short, growing pause. A tile that still fails, or whose image cannot be decoded or encoded, should leave no partial file.

The background work walks every zoom level in the target list, every x and every y in the tile range, and for each tile does two things inside its own try block. It fetches the geometries and writes them to y.json, then it opens a connection to the tile server, decodes the image and writes it back out as y.png. If either block throws, the catch logs the message, sets result to false and breaks the y loop. The x loop's condition checks result, so nothing further is saved at this or any later zoom level. One exception anywhere ends the save.

That is harsh for a job of this shape. Even a small save range covers dozens of tiles across several zoom levels, each one a separate request with a connect and read timeout. On a phone a single timeout or reset connection is routine. Under the present lines it costs the user the rest of the map, and they have to start the whole save again.

The second problem is what a failure leaves on disk. In the image step the FileOutputStream for y.png is opened before bitmap.compress runs. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a valid image, so the null only shows up as a NullPointerException inside compress. By then the file already exists with zero bytes. The JSON step has the same shape: the FileWriter creates y.json before the write, so an IOException partway leaves a truncated file. Whatever reads the saved map later will probably treat any y.png or y.json it finds as a valid tile, so these leftovers are worse than a missing file.

Take a total of 6 tiles where the third tile's image request times out once. Today the log shows the timeout, result becomes false, the count stops at 2 of 6, and the progress dialog is dismissed at 2. y.json for the third tile is already written, but its y.png is missing. After the change, the same timeout is logged as attempt 1, the task waits 1000 ms and fetches the image again. If that works the tile counts as 3, and the save goes on to 6 of 6 with result true.

Now take a tile whose response is an HTML error page instead of a PNG. Today decodeStream gives null, the output stream has already created an empty y.png, compress throws a NullPointerException, and the save ends with that empty file on disk. After the change the null bitmap becomes an IOException with its own message before any output file is opened. So no y.png is written for that tile, and the try is repeated. If all three tries fail, the tile is given up, result is false, and the directory holds no y.png for it.

I move each step into its own method, one for the geometries and one for the tile image, both declared to throw, and add a method that drives the retries. The loop body then shrinks to one call and the same break-on-failure as before. I considered wrapping the existing two try blocks in a retry loop in place, but their break statements target the y loop, and keeping the close-in-finally logic correct inside another loop would make an already long body hard to follow. Separate methods also give each step a clear success or failure.

The retry loop remembers whether the geometries are already saved. When the image fails after y.json was written, the next attempt only fetches the image again instead of refetching and rewriting the geometries. Three attempts in total, with a pause of 1000 ms times the number of the attempt that just failed. That is 1000 ms after the first failure and 2000 ms after the second, so a hopeless tile costs about three seconds of waiting beyond its timeouts. That is enough to ride out a brief drop without leaving the user stuck on a dialog they cannot cancel for long. I keep both values as private constants next to the fields so they are easy to tune.

To avoid partial files, each step writes to y.json.tmp or y.png.tmp first. It closes the stream explicitly, and only then renames the file to its final name. The finally block closes the stream if it is still open and deletes the temporary file if it is still there. On success the rename has already moved it, so the delete does nothing. File.renameTo replaces an existing target on Android's file system. As a safety net, if the rename reports failure and the target exists, I delete the target and try once more, then throw an IOException so the attempt counts as failed. The final file names and directory layout stay exactly as before, so whatever reads savemap/z/x sees the same format.

Some behaviour changes on purpose. bitmap.compress returning false was ignored before; now it throws, because a false result means the png is not usable. The JSON step still writes nothing for a null or empty array, and an older y.json from a previous save is left alone in that case, as it is today. The input stream from the connection is now closed in a finally block, so a decode failure no longer leaks it, and the close calls check for null instead of relying on a caught NullPointerException.

The wait between attempts can be interrupted. If it is, I log it, restore the interrupt flag and report the tile as failed. Result then becomes false and the loops stop the way they do today. The 200 ms pause at the end of the background work will then return at once and log the interruption through its existing catch, which is harmless.

The progress codes stay as they are. Code 0 still carries the same total, computed the same way. Code 3 is still published once per finished tile with the running count, so the dialog's maximum can still be reached and the dialog logic needs no change. A retried tile simply takes longer before its count appears. onPostExecute and the public progressDialog and context fields are untouched. The fragment that creates an anonymous subclass of this task and probably overrides onPostExecute still gets a Boolean that is true only when every tile was saved.

The log lines keep their wording for the start of each step. There is now one error line per failed attempt with the attempt number and tile coordinates, plus a final line when a tile is given up. Before, a failure logged only the bare exception message, which often does not say which tile was involved.

The class header comment describes how saving works, so I extend it with the retries and the temporary files. The comment in the loop about how a failure stops the loops stays true: result is still set to false and the y loop is still broken, only now after the retries run out.

Tests should pin down the following. A tile whose first image request fails and second succeeds is counted exactly once, and the geometries are fetched only once for it. Three failed attempts give a false result and stop the save. An undecodable response leaves no y.png and no .tmp file in the tile directory. A successful tile leaves exactly y.json, if it has geometries, and y.png, with no temporary files left over.

@@ -3,8 +3,10 @@
  * offline use, showing a progress dialog meanwhile. doInBackground first counts every tile in
  * range and publishes code 0 with that total, which makes onProgressUpdate build the dialog. It
  * then saves each tile's geometries and image under savemap/z/x in the app's external files
- * directory, publishing code 3 with the running count after each tile. onPostExecute then
- * dismisses the dialog, whatever the outcome.
+ * directory, publishing code 3 with the running count after each tile. Each tile is tried up to
+ * three times, with a growing wait between tries, and its files are first written under a
+ * temporary name, so a failed try leaves no partial file behind. Only a tile that fails every try
+ * ends the save. onPostExecute then dismisses the dialog, whatever the outcome.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.bousaimap.tasks;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +45,11 @@
 import org.json.JSONArray;
 
 public class MapSaveTask extends AsyncTask<Double, Integer, Boolean> {
+
+    /** How many times one tile is tried before the save gives up. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Base wait between tries, multiplied by the number of the try that just failed. */
+    private static final long RETRY_WAIT_MS = 1000;
 
     /**
      * Created on the UI thread by the code-0 progress update and reused by later updates and by
@@ -85,59 +93,13 @@
                 File fdir = new File(saveDir, z + "/" + x);
                 if(!fdir.exists()) fdir.mkdirs();
                 for (int y=tileRange[0].y; y<=tileRange[1].y; y++) {
-                    FileWriter fJsonWriter = null;
-                    try {
-                        LogUtils.d("Start save GeoJSON. z: " + z + " x: " + x + " y: " + y);
-                        // The geometries of the registered data types in this tile are written as
-                        // a JSON array to y.json. A null or empty result writes no file.
-                        JSONArray fJsonGeoArray = GeometryUtils.getGeometries(x, y, z, Arrays.asList(C.DataType.DB_REGIST_DATATYPES), false);
-                        if(fJsonGeoArray != null && fJsonGeoArray.length() > 0){
-                            fJsonWriter = new FileWriter(new File(fdir,y + ".json"));
-                            fJsonWriter.write(fJsonGeoArray.toString());
-                            fJsonWriter.flush();
-                        }
-                    } catch (Exception ex) {
-                        LogUtils.e(ex.getMessage());
+                    // Each tile gets up to MAX_SAVE_ATTEMPTS tries, so a single network hiccup no
+                    // longer ends the whole save. Only a tile that fails every try sets result to
+                    // false.
+                    if(!saveTileWithRetry(fdir, x, y, z)){
+                        LogUtils.e("Give up saving tile. z: " + z + " x: " + x + " y: " + y);
                         result = false;
                         break;
-                    }finally{
-                        try{
-                            fJsonWriter.close();
-                        }catch(Exception ex){
-                            LogUtils.d(ex.getMessage());
-                        }
-                    }
-
-                    FileOutputStream fBitmapOs = null;
-                    try {
-                        LogUtils.d("Start save MapTile. z: " + z + " x: " + x + " y: " + y);
-                        // The tile image is fetched with the configured timeouts, the app's user
-                        // agent and caching turned off.
-                        URLConnection urlConnection = new URL(String.format(Locale.getDefault(),
-                                "https://cyberjapandata.gsi.go.jp/xyz/std/%d/%d/%d.png", z, x, y)).openConnection();
-                        urlConnection.setConnectTimeout(C.Network.HTTP_CONNECTION_TIMEOUT);
-                        urlConnection.setReadTimeout(C.Network.HTTP_READ_TIMEOUT);
-                        urlConnection.setRequestProperty("User-Agent", HttpUtils.getUserAgent(G.versionName));
-                        urlConnection.setUseCaches(false);
-                        urlConnection.connect();
-                        InputStream tileStream = urlConnection.getInputStream();
-                        // The downloaded image is decoded and re-encoded as PNG into y.png beside
-                        // the tile's JSON. PNG is lossless, so the quality value 100 has no
-                        // effect.
-                        Bitmap bitmap = BitmapFactory.decodeStream(tileStream);
-                        tileStream.close();
-                        fBitmapOs = new FileOutputStream (new File(fdir,y + ".png"));
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fBitmapOs);
-                    } catch (Exception ex) {
-                        LogUtils.e(ex.getMessage());
-                        result = false;
-                        break;
-                    }finally{
-                        try{
-                            fBitmapOs.close();
-                        }catch(Exception ex){
-                            LogUtils.d(ex.getMessage());
-                        }
                     }
 
                     // A tile counts once both of its steps finish, and a tile with no geometries
@@ -155,6 +117,128 @@
             LogUtils.d(ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Saves one tile's geometries and image, trying again after a failure. The geometries are not
+     * fetched again once they are written, so a retry only repeats the step that failed. Returns
+     * false when every try fails or the wait between tries is interrupted.
+     */
+    private boolean saveTileWithRetry(File fdir, int x, int y, int z) {
+        boolean geometriesSaved = false;
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                if(!geometriesSaved){
+                    LogUtils.d("Start save GeoJSON. z: " + z + " x: " + x + " y: " + y);
+                    saveGeometries(fdir, x, y, z);
+                    geometriesSaved = true;
+                }
+                LogUtils.d("Start save MapTile. z: " + z + " x: " + x + " y: " + y);
+                saveMapTile(fdir, x, y, z);
+                return true;
+            } catch (Exception ex) {
+                LogUtils.e("Attempt " + attempt + " failed. z: " + z + " x: " + x + " y: " + y + " " + ex.getMessage());
+            }
+            if(attempt < MAX_SAVE_ATTEMPTS){
+                try {
+                    // The wait grows with each try: 1000 ms after the first, 2000 ms after the
+                    // second.
+                    Thread.sleep(RETRY_WAIT_MS * attempt);
+                } catch (InterruptedException ex) {
+                    LogUtils.d(ex.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the geometries of the registered data types in this tile as a JSON array to y.json.
+     * A null or empty result writes no file. The array is written to a temporary file first and
+     * only renamed to y.json once it is complete.
+     */
+    private void saveGeometries(File fdir, int x, int y, int z) throws Exception {
+        JSONArray fJsonGeoArray = GeometryUtils.getGeometries(x, y, z, Arrays.asList(C.DataType.DB_REGIST_DATATYPES), false);
+        if(fJsonGeoArray == null || fJsonGeoArray.length() == 0) return;
+
+        File tmpFile = new File(fdir, y + ".json.tmp");
+        FileWriter fJsonWriter = null;
+        try {
+            fJsonWriter = new FileWriter(tmpFile);
+            fJsonWriter.write(fJsonGeoArray.toString());
+            fJsonWriter.flush();
+            fJsonWriter.close();
+            fJsonWriter = null;
+            replaceFile(tmpFile, new File(fdir, y + ".json"));
+        }finally{
+            try{
+                if(fJsonWriter != null) fJsonWriter.close();
+            }catch(Exception ex){
+                LogUtils.d(ex.getMessage());
+            }
+            if(tmpFile.exists()) tmpFile.delete();
+        }
+    }
+
+    /**
+     * Fetches the tile image with the configured timeouts, the app's user agent and caching turned
+     * off, and re-encodes it as PNG into y.png beside the tile's JSON. PNG is lossless, so the
+     * quality value 100 has no effect. An image that cannot be decoded or encoded is an error,
+     * and nothing is left under y.png for it.
+     */
+    private void saveMapTile(File fdir, int x, int y, int z) throws Exception {
+        URLConnection urlConnection = new URL(String.format(Locale.getDefault(),
+                "https://cyberjapandata.gsi.go.jp/xyz/std/%d/%d/%d.png", z, x, y)).openConnection();
+        urlConnection.setConnectTimeout(C.Network.HTTP_CONNECTION_TIMEOUT);
+        urlConnection.setReadTimeout(C.Network.HTTP_READ_TIMEOUT);
+        urlConnection.setRequestProperty("User-Agent", HttpUtils.getUserAgent(G.versionName));
+        urlConnection.setUseCaches(false);
+        urlConnection.connect();
+
+        Bitmap bitmap;
+        InputStream tileStream = urlConnection.getInputStream();
+        try {
+            bitmap = BitmapFactory.decodeStream(tileStream);
+        }finally{
+            try{
+                tileStream.close();
+            }catch(Exception ex){
+                LogUtils.d(ex.getMessage());
+            }
+        }
+        if(bitmap == null){
+            throw new IOException("Failed to decode map tile.");
+        }
+
+        File tmpFile = new File(fdir, y + ".png.tmp");
+        FileOutputStream fBitmapOs = null;
+        try {
+            fBitmapOs = new FileOutputStream(tmpFile);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fBitmapOs)){
+                throw new IOException("Failed to encode map tile.");
+            }
+            fBitmapOs.close();
+            fBitmapOs = null;
+            replaceFile(tmpFile, new File(fdir, y + ".png"));
+        }finally{
+            try{
+                if(fBitmapOs != null) fBitmapOs.close();
+            }catch(Exception ex){
+                LogUtils.d(ex.getMessage());
+            }
+            if(tmpFile.exists()) tmpFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished temporary file to its final name, replacing a file saved earlier.
+     */
+    private void replaceFile(File from, File to) throws IOException {
+        if(from.renameTo(to)) return;
+        if(to.exists() && to.delete() && from.renameTo(to)) return;
+        throw new IOException("Failed to rename " + from.getName() + " to " + to.getName());
     }
 
     @Override
